The banner carousel falls over on degenerate page sets. A name list with exactly one entry makes construction fail, because no dot row is built for a single image but one is still added to the layout. A carousel with rolling turned on but only one page keeps a background thread waking every two seconds forever for nothing. Stopping a carousel that was built from ready-made views throws, because that path has no name list. One page, no page and view-built carousels should all construct, roll (or not) and stop cleanly, while multi-page carousels behave exactly as now.

The name-list path in init decides between two branches. With a non-empty list it calls addImageView(list.size()) and then unconditionally calls rl.addView(ll_dot). But addImageView only creates ll_dot inside its `if (count > 1)` block, so a list holding a single name leaves ll_dot null, and adding a null child to a ViewGroup throws IllegalArgumentException. A one-banner screen is a perfectly ordinary input, so this is a real crash and not a theoretical one.

The same single-page case has a second problem. addImageView always ends by calling circulation(), and circulation() always starts a thread. With rolling on and one page, the loop wraps index to 0 every pass and sends message 0 every two seconds for as long as isCirculation stays true, which is until someone calls stopCirculation. That is a thread doing nothing useful. Worse, in the one-name crash above the thread is already running when rl.addView(null) throws, so it outlives the failed construction.

The third gap is in stopCirculation. The constructor that takes a list of views never sets list, so it stays null, and stopCirculation calls list.clear() right after clearing isCirculation. The handler's fallback branch also calls stopCirculation, so the call is reachable from inside the class too. On a view-built carousel it throws a NullPointerException before list_image is cleared.

My plan keeps every multi-page behaviour intact and only adds guards at the points where fewer than two pages, or a missing list, actually matter. In init I add the dot row only when ll_dot exists. I considered making addImageView always build a row, even with one dot. But the existing comment and the `count > 1` check both say a lone image deliberately shows no dots, so skipping the add is the faithful fix. In circulation I return before creating a thread when rolling was not asked for or list_image holds fewer than two pages. Inside the loop I end rolling if the pages drop below two, since the caller's view list is held by reference and can shrink. The comment above the circulation() call in addImageView says the thread exits at once when rolling is off. That stops being true, because no thread starts at all, so the comment needs mending. stopCirculation clears list only when there is one, and its doc comment has to say so.

onPageSelected currently assumes a dot row with at least position + 1 children. With a single name there is now legitimately no row, and a view list that changes under the pager can leave fewer dots than pages. So I return early when ll_dot is null, and mark the yellow dot only when position is within the row. The reset of all dots to white stays as it is. With a normal row this changes nothing.

Take a one-name list with rolling on. Today addImageView(1) builds one image, leaves ll_dot null, starts a thread, and then rl.addView(null) throws. Afterwards the single image shows, no dot row is added, and no thread starts because list_image.size() is 1. Take three names with rolling on. Today and afterwards the pager gets 0, 1, 2, 0 and so on, one every two seconds, and the dots follow, since list_image.size() is 3 and every dot position is in range. A null or empty name list still gives one blank page; it already skipped the dot row, and now it also skips the thread.

For the views constructor, a call to stopCirculation today sets isCirculation to false and then throws at list.clear(). Afterwards it empties list_image, which is the caller's own list, just as the doc comment already describes. The ordinary construction used elsewhere in the program, passing a view list and a layout, is untouched. That path never started a thread and still builds one dot per view.

Tests should pin down a few things. Constructing with a one-element name list, with rolling on and off, must succeed and add only the pager to the layout. No rolling messages should reach the handler when there are fewer than two pages. stopCirculation on a view-built carousel must not throw and must empty the view list. onPageSelected must tolerate a missing row and an out-of-range position. A three-name rolling carousel should still cycle 0, 1, 2, 0.

@@ -133,7 +133,10 @@
             // adapter one page; no dot row is built for it.
             if (list != null && list.size() != 0) {
                 addImageView(list.size());
-                rl.addView(ll_dot);
+                // A single name builds no dot row, so there is nothing to add then.
+                if (ll_dot != null) {
+                    rl.addView(ll_dot);
+                }
             } else {
                 addImageView(1);
             }
@@ -256,7 +259,8 @@
             }
 
         }
-        // Called for every image setup; the thread exits at once if rolling was not asked for.
+        // Called for every image setup; no thread starts unless rolling was asked for and there
+        // are at least two pages.
         circulation();//进行轮播
     }
 
@@ -267,12 +271,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A single name builds no dot row, so there is nothing to mark.
+        if (ll_dot == null) {
+            return;
+        }
         // Every dot is reset before one is marked, so only the dot at position stays highlighted;
-        // the row needs as many dots as there are pages.
+        // a position past the last dot leaves every dot white.
         for (int i = 0; i < ll_dot.getChildCount(); i++) {
             ll_dot.getChildAt(i).setBackgroundResource(R.drawable.shape_dot_white);
         }
-        ll_dot.getChildAt(position).setBackgroundResource(R.drawable.shape_dot_yellow);
+        if (position < ll_dot.getChildCount()) {
+            ll_dot.getChildAt(position).setBackgroundResource(R.drawable.shape_dot_yellow);
+        }
     }
 
     @Override
@@ -315,6 +325,11 @@
      * 循环
      */
     private void circulation() {
+        // Nothing to roll through with fewer than two pages, and no thread is needed when
+        // rolling was not asked for.
+        if (!isCirculation || list_image.size() < 2) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -322,6 +337,11 @@
                 // With three pages the handler gets 0, 1, 2, 0 and so on, one every two seconds;
                 // the first send keeps page 0 showing.
                 while (isCirculation) {
+                    // Rolling ends once fewer than two pages are left.
+                    if (list_image.size() < 2) {
+                        isCirculation = false;
+                        break;
+                    }
                     // Checked before each send, so the index wraps even if list_image has shrunk.
                     if (index >= list_image.size()) {
                         index = 0;
@@ -341,11 +361,14 @@
 
     /**
      * The roll thread exits at its next loop check, after its current sleep; the clears empty the
-     * caller's name list and the page list in place.
+     * caller's name list, when there is one, and the page list in place.
      */
     public void stopCirculation() {
         isCirculation = false;
-        list.clear();
+        // Carousels built from views have no name list.
+        if (list != null) {
+            list.clear();
+        }
         list_image.clear();
     }
 
